The news release test only ever picks a news type once, on an empty form, before the title and text are written. A person who has already written the news and then changes their mind about its type is not covered. If the screen showed the new name but kept the first type id, or lost the written text on returning from the picker, the test would still pass and news would go out wrongly filed or empty. Cover a second pick on a filled form: the last type is shown and sent, and the written news survives.

The test opens the release screen for enterprise e1, clicks the type row, and answers the started FormActivity with id t2 and name 公司新闻. It checks that the name shows, and only after that writes the title and text and releases. So it follows one path: a single pick, made while both fields are still empty.

That path hides two kinds of mistake. The screen has to keep the type id apart from the name it displays, because the name goes into the industry view while the id only surfaces later as NewsTypeID in the AddNew request. Code that refreshes the name on every result but stores the id only the first time satisfies every present assertion. So does code that resets the form when a result arrives, since nothing has been written at that moment.

Take concrete values. Suppose the picker answers t1 with 行业新闻 and then t2 with 公司新闻. A screen that keeps the first id would show 公司新闻 and send t1. The present test never delivers t1, so it sees t2 in the request and passes. With the second case in place, the check on NewsTypeID expects t2, receives t1 and fails, which is the signal I want.

The other example is the order of writing. If the title 新茶上市 is in place before the picker is opened and the result handler clears the form, the present test still passes, because it sets the title after the result. In the new case the title and the text 今年的春茶已经采摘完毕 are written first, and both fields are read back after the second pick. I read the fields before releasing, so that a failure points at the picker's return and not at the request.

I make this a separate test and do not stretch the existing one. The existing test describes the straightforward route and should keep doing so with all its checks. Adding a second pick to it would remove the plain single-pick case, and a failure would no longer say which of the two behaviours broke.

A second test needs the same opening steps and the same picking steps, and picking happens three times in total. I therefore move both into small private helpers, open and pickType. pickType keeps every check made today: the started component is FormActivity, it carries id e1, and the name shows after the result. Those checks now run on each pick, so the new case also establishes that the row still opens the picker with the right enterprise once a type has been chosen. The helper waits for the row to have a height before clicking, as the present flow does before it reads the row's texts.

I click the row again for the second pick and do not deliver two results to one started intent. That is what a person does, and it exercises the click handler after a result has come back. It relies on started giving an intent for the second click as it does for the first, and on the screen not ignoring a click that follows soon after another; both are probably so, but I still have to check them when the test runs.

The new case ends on t2, e1 and the same title and text as the existing one. The canned data behind the server rule may be matched against what is sent, and I would rather not depend on it accepting other values. Only the intermediate type, t1, is new, and it should never reach the server. The request is read after the screen is finishing, the same ordering the existing test depends on.

There is one gap I leave alone. The text of the news is typed but its value in the AddNew request is not checked, and the key it travels under has to be confirmed first; guessing at it would make a brittle assertion. Reading the field back is enough for the question here, which is whether picking a type disturbs what has been written. The opening comment and the class description both summarise what is covered, so they should mention picking again too.

@@ -1,8 +1,9 @@
 /*
  * Tests the news release screen, opened with enterprise id e1 against the "enterprise-add-news"
  * data. The news type row starts FormActivity with the same id. Its result shows the chosen type's
- * name and keeps the type id. Releasing sends AddNew with the type id, enterprise id and title,
- * then finishes the screen.
+ * name and keeps the type id. Picking again replaces both and leaves the written title and text
+ * as they are. Releasing sends AddNew with the type id, enterprise id and title, then finishes the
+ * screen.
  */
 package com.mivolix.dafumobilefile.ui.enterprise.mineenterprise;
 
@@ -33,7 +34,7 @@
 
 import standin.StandInServerRule;
 
-/** 发布新闻 (from the enterprise's news list): its header, the news type row and the release. */
+/** 发布新闻 (from the enterprise's news list): its header, the news type row, picking again and the release. */
 @RunWith(RobolectricTestRunner.class)
 public class MineEnterpriseReleaseNewsActivityTest {
 
@@ -42,22 +43,14 @@
 
 	@Test
 	public void opensWithItsHeaderPicksTheTypeAndReleasesTheNews() {
-		TourismEnterpriseScreens.login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEnterpriseReleaseNewsActivity.class).putExtra("id", "e1");
-		MineEnterpriseReleaseNewsActivity a = Robolectric.buildActivity(MineEnterpriseReleaseNewsActivity.class, intent).setup().get();
+		MineEnterpriseReleaseNewsActivity a = open();
 		assertEquals("发布新闻", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		View type = a.findViewById(R.id.industry_layout);
 		// Waits until the type row has been laid out before reading its texts.
 		waitFor(() -> type.getHeight() > 0);
 		assertTrue(texts(type).contains("新闻类型"));
 
-		type.performClick();
-		Intent pick = started(a);
-		assertEquals(FormActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals("e1", pick.getStringExtra("id"));
-		// Delivers the result to the started intent, as the type picker would: id t2, name 公司新闻.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "t2").putExtra("name", "公司新闻"));
-		assertEquals("公司新闻", ((TextView) a.findViewById(R.id.industry)).getText().toString());
+		pickType(a, "t2", "公司新闻");
 
 		((EditText) a.findViewById(R.id.news_title)).setText("新茶上市");
 		((EditText) a.findViewById(R.id.news_info)).setText("今年的春茶已经采摘完毕");
@@ -71,4 +64,43 @@
 		assertEquals("e1", sent.get("enterptiseId"));
 		assertEquals("新茶上市", sent.get("title"));
 	}
+
+	@Test
+	public void pickingAgainReplacesTheTypeAndKeepsTheWrittenNews() {
+		MineEnterpriseReleaseNewsActivity a = open();
+		EditText title = (EditText) a.findViewById(R.id.news_title);
+		EditText info = (EditText) a.findViewById(R.id.news_info);
+		title.setText("新茶上市");
+		info.setText("今年的春茶已经采摘完毕");
+		pickType(a, "t1", "行业新闻");
+		pickType(a, "t2", "公司新闻");
+		assertEquals("新茶上市", title.getText().toString());
+		assertEquals("今年的春茶已经采摘完毕", info.getText().toString());
+
+		a.findViewById(R.id.release_news).performClick();
+		waitFor(a::isFinishing);
+		Map<String, String> sent = server.requests("EnterpriseWebService", "AddNew").get(0);
+		assertEquals("t2", sent.get("NewsTypeID"));
+		assertEquals("新茶上市", sent.get("title"));
+	}
+
+	/** Logs in and opens the screen for enterprise e1. */
+	private static MineEnterpriseReleaseNewsActivity open() {
+		TourismEnterpriseScreens.login();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEnterpriseReleaseNewsActivity.class).putExtra("id", "e1");
+		return Robolectric.buildActivity(MineEnterpriseReleaseNewsActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the type row, answers the type picker with the given type and checks that its name shows. */
+	private static void pickType(MineEnterpriseReleaseNewsActivity a, String id, String name) {
+		View type = a.findViewById(R.id.industry_layout);
+		waitFor(() -> type.getHeight() > 0);
+		type.performClick();
+		Intent pick = started(a);
+		assertEquals(FormActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals("e1", pick.getStringExtra("id"));
+		// Delivers the result to the started intent, as the type picker would.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+		assertEquals(name, ((TextView) a.findViewById(R.id.industry)).getText().toString());
+	}
 }
